When a connection asks for a user name and password a second time, the dialog opens without saying that the previous details were refused, and the user name is blank unless saved. A second realm on the same server, or a proxy at that address, also prompts although its saved details were never tried.

Only a repeated request for the same realm, from the same server or proxy, should count as a refusal, and a cancelled dialog should not count as an attempt. After a refusal the prompt should say so and offer the last user name again.

The decision to prompt rests on one condition: either `PasswordManager` has nothing for the host and port, or `requestedAddresses` already contains `requestingAddress`. The set is filled unconditionally at the end of the method, so from the second request on, every request for that address opens the dialog. The comment there states the idea: user info is considered correct until proven otherwise, and being asked again is the proof.

The idea is sound, but the set is too coarse for it. Judging by its name, `requestingAddress` is just the host and port, so it says nothing about the realm or about whether a proxy or a server is asking. A first request for one realm therefore makes the first request for another realm look like a failure. It matters because `Authenticator.INSTANCE` is installed as the JVM-wide default when the application starts, so all connections that rely on the default authenticator share this one set for the whole session.

The second gap is what the user sees after a real failure. The dialog gets the same message as the first time. If `result[0]` is not null, the stored name and password are filled in and the remember option is set; if it is null, nothing is filled in. Somebody who chose not to save the password probably ends up in the null case, and then faces an empty dialog with no hint that a mistyped password is the reason. It looks as if the application forgot what was typed.

Both gaps call for the same piece of knowledge: what was last handed out, and for which request. So I replace the set with a map, `lastUserNames`, from the thing being asked for to the user name last returned for it. The presence of a key answers whether an earlier attempt was made, and the value is what the dialog can offer again. I keep the user name only. Holding the password as well would let me fill it in, but it has just been refused, and the user who declined to save it would not expect it back.

The key comes from a small method, `getRequestedSpace()`, which joins the requestor type, host, port and requesting prompt. For HTTP the prompt is the realm, and it goes last because it is free text, so it cannot blur the parts before it. I considered adding the authentication scheme, but a name and password refused under one scheme for a realm are the same name and password under another, and trying them again silently gains little. The lookup in `PasswordManager` stays by host and port, because saved entries depend on that and a finer key there would orphan them.

Take a server on port 8080 with saved details and two realms, Releases and Snapshots. Under the present lines the Releases request finds the saved details, does not prompt, and adds the address. The Snapshots request finds the same details, but the set contains the address, so the dialog opens although nothing was refused. Under the new lines the second key ends in Snapshots and is absent from the map, so `rejected` is false and the saved details are returned directly. If the server refuses them, the next Snapshots request finds its key and prompts, now with the explanation.

The other example is a user who types the name anna with a wrong password and does not save it. On the repeat, assuming the unsaved details are not stored, `result[0]` is null, and today the dialog opens with its usual message and no name set. With the change, the key is present with the value anna, so the message starts with "The previous user name and password were not accepted." and the name field receives anna. When saved details do exist, the existing branch still wins and fills in both fields, so the last name is only used when there is nothing stored to show.

Cancelling needs care. The dialog probably leaves null in `result[0]` when it is dismissed, and the present code records the address all the same. Claiming a refusal after a cancelled first prompt would be false, since nothing was sent, so I only write to the map when there is a result. If an earlier attempt was refused and the user then cancels, the old entry stays, which is right: those details are still the last ones tried. One consequence is that details saved for the address after a cancelled first prompt are tried once before the user is asked again.

The explanation relies on the assumption the code already makes, that a repeat means failure. The JDK's HTTP client normally keeps accepted credentials itself, so it probably holds for ordinary connections; a library that asks for each connection would already prompt every time today. A server that changes its realm text on every response would never match an earlier key, so saved details would be offered again without a prompt. I accept that as rare, because without the realm the two cases cannot be told apart.

A test should pin down that saved details are returned without a dialog for a first request in each of two realms on one host and port, and for a proxy and a server sharing an address. A repeat for the same realm must prompt, with the explanatory sentence ahead of the usual message and the last name filled in when nothing is stored. A prompt following a cancelled first one must not carry that sentence. The dialog and the store would need stand-ins for this, and it is worth checking by eye that the longer message wraps properly in `AuthorizationDialog`.

@@ -3,8 +3,8 @@
 import com.norronia.ui.dialogs.AuthorizationDialog;
 
 import java.net.PasswordAuthentication;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.window.Window;
@@ -13,7 +13,23 @@
     
     public static final Authenticator INSTANCE = new Authenticator();
     
-    private Set requestedAddresses = new HashSet();
+    /**
+     * The user name last handed out for each requested space
+     * 
+     * @see #getRequestedSpace()
+     */
+    private Map<String, String> lastUserNames = new HashMap<String, String>();
+    
+    /**
+     * Identifies what the current request needs user info for. Realms of the same server are
+     * told apart, and so are a proxy and a server that share an address, because user info
+     * that is refused by one of them may well be accepted by another.
+     */
+    private String getRequestedSpace() {
+        //  the prompt is free text, so it goes last
+        return getRequestorType() + " " + getRequestingHost() + ':' + getRequestingPort()
+                + ' ' + getRequestingPrompt();
+    }
     
     /**
      * @see java.net.Authenticator#getPasswordAuthentication()
@@ -28,9 +44,15 @@
         result[0] = PasswordManager.getPasswordAuthentication(
                 requestingHost, requestingPort);
         
+        //  being asked again for the same space means that the user info handed out the last
+        //  time (either for this connection or a previous one) was not accepted
+        final String requestedSpace = getRequestedSpace();
+        final boolean rejected = lastUserNames.containsKey(requestedSpace);
+        final String lastUserName = lastUserNames.get(requestedSpace);
+        
         //  only prompt for a user name and password if no user info is known or if the last
-        //  attempt to use this address (either this time or a previous time) failed
-        if((result[0] == null) || requestedAddresses.contains(requestingAddress)) {
+        //  attempt for this space failed
+        if((result[0] == null) || rejected) {
             final String[] message = new String[1];
             
             //  build a user-friendly message to ask for the password
@@ -50,6 +72,11 @@
                     break;
             }
             
+            //  tell the user why the same question is being asked again
+            if(rejected)
+                message[0] = "The previous user name and password were not accepted. "
+                        + message[0];
+            
             DisplayUtils.syncExec(new Runnable() {
                 public void run() {
                     AuthorizationDialog dialog = new AuthorizationDialog(
@@ -60,6 +87,9 @@
                         dialog.setUserName(result[0].getUserName());
                         dialog.setPassword(new String(result[0].getPassword()));
                         dialog.setRememberPassword(true);
+                    } else if(rejected) {
+                        //  nothing is stored, but the user name is probably still right
+                        dialog.setUserName(lastUserName);
                     }
                     
                     if(dialog.open() == Window.OK) {
@@ -83,9 +113,11 @@
             });
         }
         
-        //  mark this address as requested (either again or for the first time) so that
-        //  user info from this point on is considered correct until proven otherwise
-        requestedAddresses.add(requestingAddress);
+        //  remember what is handed out for this space (either again or for the first time) so
+        //  that it is considered correct until proven otherwise by another request; without
+        //  any user info there is no attempt that could fail, so nothing is recorded
+        if(result[0] != null)
+            lastUserNames.put(requestedSpace, result[0].getUserName());
         
         return result[0];
     }
